The copy icon on the share screen only puts the bare referral code on the clipboard. Anyone who wants to paste the full invitation (message, code and store link) into an app that has no icon here has no way to get it. A long press on the copy icon should copy the whole share message, while a normal tap keeps copying just the code.

Today the full invitation exists only inside ShareApp. There it is built as shareContent + mReferral + mLink and put into EXTRA_TEXT of a plain-text ACTION_SEND. The copy icon goes through onClick, which hands only referral_code to Function.copyToClipboard. So to paste the complete message somewhere, a user has to open the chooser and hope the target app accepts the intent. The text is never offered on its own. The copy icon is already the natural control for this, and a long press on it is a free gesture.

I keep the short tap exactly as it is, because the bare code is what the "copy" toast and the shown txtReferralCode refer to. I add a long-click listener on imgCopy in onCreateView. It is anonymous rather than a second interface on the class, so the class declaration and onClick stay untouched. To keep the shared text and the copied text from drifting apart, I pull the concatenation into a small private getShareMessage helper. Both ShareApp's EXTRA_TEXT and the long press use it. The long press reuses the existing copy and no_copy toasts, based on the boolean copyToClipboard returns, just like the tap does.

mReferral and mLink are assigned in onCreateView before the view is returned, so a long press can never see them unset. The listener returns true, which consumes the gesture, so the normal onClick does not also fire and overwrite the clipboard with the bare code. A test should long-press imgCopy and check that the clipboard equals the same text ShareApp puts in EXTRA_TEXT. It should also check that a tap still yields only the code.

With referral_code "ABC", a tap copies "ABC" now and after the change. Today a long press does nothing. After the change, it copies the share_content string, then "\n\nReferral Code is : ABC", then the "\n\nGet app from here" store-link paragraph ending in the app's package name. That is character for character the EXTRA_TEXT that sharing sends.

@@ -60,6 +60,18 @@
         imgCopy.setOnClickListener(this);
         // Only the copy icon is tinted white.
         imgCopy.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+        // A long press copies the whole share message instead of the bare code.
+        imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Function.copyToClipboard(getActivity(), getShareMessage())) {
+                    Function.ShowToast(getActivity(), getString(R.string.copy));
+                } else {
+                    Function.ShowToast(getActivity(), getString(R.string.no_copy));
+                }
+                return true;
+            }
+        });
         imgWhatsapp.setOnClickListener(this);
         imgFB.setOnClickListener(this);
         imgMessanger.setOnClickListener(this);
@@ -93,6 +105,13 @@
 
 
     /**
+     * Returns the full text that is shared, and copied on a long press of the copy icon.
+     */
+    private String getShareMessage() {
+        return shareContent + mReferral + mLink;
+    }
+
+    /**
      * Maps the numbers to targets: 0 opens the chooser, and 1 to 4 each pin one package id after
      * Function.isAppInstalled confirms it, otherwise showing that app's toast. Any other value
      * does nothing.
@@ -104,7 +123,7 @@
         share.setType("text/plain");
         // Sends plain-text ACTION_SEND with the full message, e.g. content + "\n\nReferral Code is
         // : ABC" + link.
-        share.putExtra(Intent.EXTRA_TEXT, shareContent + mReferral + mLink);
+        share.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 
         if (position == 1) {
             if (Function.isAppInstalled(getActivity(), "com.whatsapp")) {
